When an order detail fails to load, the shared detail screen shows an error text and stops there. The user's only way to try again is to leave the screen and open the order again, even after a brief network failure. We want a detail screen to be able to offer a retry together with an error: the text says, on a line of its own, that it can be tapped, and a tap returns to the loading state and runs the load again, once per tap. Screens that report an error without offering a retry must look and behave exactly as they do today.

The error state here is a dead end. showError hides loadingView, makes errorView visible and sets its text, and nothing in it connects the error to any way of loading again. The state is cleared only when showLoading runs, and a user looking at the error has no means of causing that from the text. For a failed network call that is a poor result, because the same request may well succeed a few seconds later.

Both detail screens share this state. The international one passes a response description or an error description to showError, and the domestic one passes a business error, the error's description or null. All of those calls carry a message only, so the base class knows what to say but not what to run. The missing piece is the load itself, and only the subclass knows how to start it.

I therefore let the caller hand over that piece with the error, as a second parameter on a showError overload, typed as a plain Runnable. The alternative the class suggests is a protected hook that subclasses override to reload. I prefer the parameter because whether a retry makes sense depends on the particular failure: a dropped connection is worth another attempt, while a business error such as an unknown order probably is not. With a hook the subclass would have to remember which failure it last showed; with a parameter it decides where it already has the failure in hand.

The one-argument showError stays and delegates with a null action, so every existing call still compiles and gets the same result. Take showError(null): today loadingView goes away, errorView appears and the text is 对不起,获取订单详情失败. Afterwards the call goes through the overload with no action, the message is still empty, and the text is that same sentence with nothing appended and no listener installed. A non-empty message such as 订单不存在 likewise appears unaltered.

With an action the outcome differs in two ways. For the message 网络异常 and a Runnable that reloads, the text becomes 网络异常, a line break, then 点击重试, and the view gets a click listener. An empty message with an action yields the generic sentence followed by the same hint. The hint matters because a centred line of text does not look tappable, and I keep it in the base class so that the domestic and international screens word it the same way. It sits on its own line so that it does not run into a description supplied by the server.

On a tap, the listener calls showLoading before it runs the action. That gives immediate feedback, and it also takes care of repeated taps: showLoading now drops the retry, so by the time the action starts the error text is hidden and has no listener. A second quick tap therefore cannot start the same load twice. A subclass's load routine probably calls showLoading itself as well; a second call only sets the same three visibilities again and finds no retry left to drop, so it does no harm.

The retry also has to be forgotten at the right moments. If an error with a retry is followed by one without, the old listener must not survive under the new message, so the overload clears any previous retry before it does anything else. Clearing means both removing the listener and switching clickable off, because setOnClickListener turns a view clickable and passing null does not turn it back. Otherwise the text would keep swallowing touches after the offer has gone.

I guard that clearing with a flag that is true only while a retry is on offer. The gain is that a screen which never offers one never has its errorView's click state touched, whatever its layout declares for that view. It also keeps initDetail as it is: I could have installed one permanent listener there, but that would make the error text clickable for everyone and would add a dereference of errorView at a point where there is none today.

There is one obligation I put in the overload's comment instead of trying to enforce it. Once the tap has switched to loading, the action must end in content or in another error, just as the first load must. An action that returns without starting anything leaves the progress view up. The base class has no way to tell that case from a slow request, so a written contract is the honest answer. The detail screens gain the visible retry only when they pass an action, and each of them still has to choose the failures for which it does so.

A test should pin down four things. An error without an action shows the bare message, or the generic one for null, and leaves the view unclickable if it began that way. An error with an action shows the hint, and a click hides the error, shows the loading view and runs the action exactly once. A further click after that runs nothing. Finally, an error with an action followed by one without leaves no hint in the text and no reaction to a click.

@@ -2,7 +2,8 @@
  * Shared base for hotel order-detail screens. Subclasses call initDetail with their layout, which
  * reads the two intent extras and finds the loading, error and content views. showLoading and
  * showError then switch among those three, and subclasses hide loadingView and show contentView
- * themselves on success. requestOrderTrack posts the order number to the given service and opens
+ * themselves on success. An error may carry a retry action, which a tap on the error text runs
+ * after going back to loading. requestOrderTrack posts the order number to the given service and opens
  * the track screen with the returned list as JSON.
  */
 package com.qualerel.go.project.hotel.orderbusiness;
@@ -26,10 +27,13 @@
 import com.qualerel.netframe.entity.RequestInfo;
 
 /**
- * 国内、国际酒店订单详情共用：加载中/出错/内容三态、订单跟踪
+ * 国内、国际酒店订单详情共用：加载中/出错（可选点击重试）/内容三态、订单跟踪
  * 入参：extendOrderType、orderMemberId
  */
 public abstract class BaseOrderHotelDetail extends ActionBarActivity {
+
+    // Appended on its own line to an error text that can be tapped.
+    private static final String ERROR_RETRY_HINT = "\n点击重试";
 
     protected String extendOrderType;
     protected String orderMemberId;
@@ -37,6 +41,8 @@
     protected View contentView;
     protected View loadingView;
     private TextView errorView;
+    // True only while errorView carries a retry listener set by showError.
+    private boolean errorRetryArmed;
 
     /**
      * Must run before any other method here, since showLoading and showError dereference the views
@@ -53,17 +59,53 @@
     }
 
     protected void showLoading() {
+        clearErrorRetry();
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     protected void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Shows the error and, when retryAction is not null, lets the user tap the text to try again.
+     * The tap switches to loading and then runs retryAction, which must end in content or in
+     * another error, as the first load does. A null retryAction shows the message alone.
+     */
+    protected void showError(String message, final Runnable retryAction) {
+        // A retry offered by an earlier error must not survive under this message.
+        clearErrorRetry();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // A null or empty message falls back to a fixed generic text, so an error with no
         // description still shows something.
-        errorView.setText(TextUtils.isEmpty(message) ? "对不起,获取订单详情失败" : message);
+        String text = TextUtils.isEmpty(message) ? "对不起,获取订单详情失败" : message;
+        if (retryAction == null) {
+            errorView.setText(text);
+            return;
+        }
+        errorView.setText(text + ERROR_RETRY_HINT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading drops this listener, so a second tap cannot start the load twice.
+                showLoading();
+                retryAction.run();
+            }
+        });
+        errorRetryArmed = true;
+    }
+
+    private void clearErrorRetry() {
+        if (!errorRetryArmed) {
+            return;
+        }
+        errorView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        errorView.setClickable(false);
+        errorRetryArmed = false;
     }
 
     /**
